When the server says that a phone verification code has expired, fromErrorCode returns UnknownError, so the user is not told to deal with an expired code, although an error with its own message for that case already exists. The lookup also ignores a known code when it arrives as a CharSequence other than a String, although the parameter type accepts one. Expired codes should give the expired error, and any CharSequence with the characters of a known code should give the matching error. Each code should be written in one place only, so that a declared error cannot drift from its lookup. All other results stay as they are.

The lookup in fromErrorCode is a when over five string literals with UnknownError as the fallback. The class already has a sixth error with a server code, SignCodeVerificationExpiredException. It passes "phone_number_verification.errors.verify.code_expired" to the constructor and has its own message, R.string.code_time_out_error. No branch of the when mentions that code, so an expired code ends up as UnknownError. The comment above the object even states that fromErrorCode never returns it.

The cause is that the class ignores what its errors declare. The errorCode constructor parameter is not a property, so the string that an error passes in is dropped once the constructor has run. The when therefore has to repeat the codes by hand, and nothing connects the two copies. Adding a sixth branch would fix the expired case, but the next error could be forgotten in the same way. I prefer to keep errorCode as a private property and build the lookup from it. Private is enough, because the companion can read private members of its containing class, and the public surface does not grow.

The second gap is in how the when compares. The parameter is a CharSequence, but each branch uses equals against a String literal, so a StringBuilder holding a known code matches nothing. Converting the argument with toString() before a map lookup compares characters only. The match stays exact and case-sensitive, so a code with different capitals or a trailing space still gives UnknownError.

Building the map needs care with initialisation order. The errors are singleton objects that extend the class whose companion holds the map. If code touches InvalidCodeError first, the JVM initialises the superclass before that object, and the companion's properties are set up as part of that step. An eager map would read the instance of InvalidCodeError while it is still null. Using by lazy avoids this, because class initialisation then only creates the delegate, and the objects are read on the first call to fromErrorCode. I want a comment there, since the lazy delegate otherwise looks like a mere optimisation that someone could remove.

The list of errors in the map is still written by hand. Collecting the subclasses through sealedSubclasses would avoid that, but it needs the kotlin-reflect library on the JVM, which is a lot to bring in for six objects. The list names objects and no strings, so a code can no longer be mistyped in one of two places. UnknownError stays out of the list, because it is the fallback and represents no particular code.

Two inputs show the difference. For the String "phone_number_verification.errors.verify.code_expired", the present when reaches its else branch and returns UnknownError, while the map returns SignCodeVerificationExpiredException with R.string.code_time_out_error. For a StringBuilder containing "phone_number_verification.errors.verify.code.invalid", the present code also returns UnknownError, and the new lookup returns InvalidCodeError. The same text as a String gives InvalidCodeError both before and after.

Existing callers keep compiling, because the signature and the object names do not change. SignPhoneNumberErrorHandler returns the result of fromErrorCode, so it will now pass the expired error on. SignPhoneNumberFragment compares an error with InvalidPhoneNumberError, and that still works because the map holds the same singleton. Code that handles UnknownError specially will no longer see expired codes there, which is the intention, but it still has to be checked that no screen relies on the old result. The comments on the lookup and on the expired error become false, so they have to change too.

A test should pin all six codes to their singletons by identity, which also confirms that each object declares the string that the lookup expects. It should cover a known code in a StringBuilder, an unlisted code, and a known code with altered case, the last two giving UnknownError. One more case is worth having: reference InvalidCodeError before the first lookup, in a fresh JVM if possible, and then look up its code. That case guards the initialisation order, which an ordinary test could miss if another test has already loaded the classes.

@@ -1,31 +1,42 @@
 /*
  * Turns the server's error-code strings for phone-number sign-in into a fixed set of singleton
  * errors. Each error carries a string resource id for its user message, and each is a
- * RuntimeException, so it can be thrown or passed down an Rx error path. The lookup matches only
- * the codes it lists, and every other code maps to UnknownError.
+ * RuntimeException, so it can be thrown or passed down an Rx error path. The lookup matches the
+ * codes that the errors themselves declare, and every other code maps to UnknownError.
  */
 package com.galtedor.vana.ui.sign.phone
 
 import com.galtedor.vana.R
 
 sealed class SignPhoneNumberError(
-    errorCode: String = "",
+    // The server's code for this error. ErrorLookup finds the error by it.
+    private val errorCode: String = "",
     val messageResId: Int
 ) : RuntimeException() {
 
     companion object ErrorLookup {
+        /**
+         * The errors the server can report, keyed by the code each one declares. UnknownError is
+         * the fallback and stands for no particular code, so it is left out.
+         *
+         * This must stay lazy. Initialising any of these objects initialises this companion first,
+         * so a map built eagerly could read an object whose instance is still null.
+         */
+        private val errorsByCode: Map<String, SignPhoneNumberError> by lazy {
+            listOf<SignPhoneNumberError>(
+                InvalidPhoneNumberError,
+                SendPhoneNumberAttemptsExceededError,
+                InvalidCodeError,
+                VerificationAttemptsExceededError,
+                InvalidTokenError,
+                SignCodeVerificationExpiredException
+            ).associateBy { it.errorCode }
+        }
+
         fun fromErrorCode(errorCode: CharSequence): SignPhoneNumberError {
-            // Matching is exact and case-sensitive. The checks use equals against String literals,
-            // so a CharSequence that is not a String never matches and falls through to
-            // UnknownError.
-            return when (errorCode) {
-                "phone_number_verification.errors.send.phone_number.invalid" -> InvalidPhoneNumberError
-                "phone_number_verification.errors.send.attempts_exceeded" -> SendPhoneNumberAttemptsExceededError
-                "phone_number_verification.errors.verify.code.invalid" -> InvalidCodeError
-                "phone_number_verification.errors.verify.attempts_exceeded" -> VerificationAttemptsExceededError
-                "phone_number_verification.errors.verify.token.invalid" -> InvalidTokenError
-                else -> UnknownError
-            }
+            // Matching is exact and case-sensitive. Only the characters count, so any kind of
+            // CharSequence can match.
+            return errorsByCode[errorCode.toString()] ?: UnknownError
         }
     }
 
@@ -55,8 +66,8 @@
     )
 
     /**
-     * fromErrorCode never returns this object, so it can only come from code that references it
-     * directly.
+     * The verification code is no longer valid because it has expired. fromErrorCode returns this
+     * object for the server's code, and other code may also reference it directly.
      */
     object SignCodeVerificationExpiredException : SignPhoneNumberError(
         errorCode = "phone_number_verification.errors.verify.code_expired",
